The result helper in the SDK test base only ever returns the first result with a given prefix. A test that signs up twice, such as one switching accounts, gets the first login back without waiting. Tests should be able to wait for a repeated result without clearing the list.

The base class waits on the static GameActivity.results list. awaitResult polls until any entry starts with the prefix, then returns the first match in list order. Its own comment admits the limit: a test that expects the same prefix twice must clear the list in between. signUp ends with awaitResult("onSuccess(2,"), so a second signUp in the same test is satisfied at once by the earlier login. It returns that stale string, and the new login may still be in flight. Clearing the list inside signUp would fix that, but it would also throw away results a test might still want to check, such as the init success that startGame waits for.

I would rather let the caller say how many earlier matches to skip. A two-argument awaitResult(prefix, skip) waits until more than skip entries start with the prefix. It then returns the one right after those skipped ones, in list order. The one-argument form delegates with skip 0, so every current call behaves exactly as before. That includes awaitResult("onFaild(3, 205,") and awaitResult("onSuccess(4, success)"). A small resultCount(prefix) helper counts the matches so far. signUp takes that count before the final sign_up click and passes it as the skip, so each sign-up returns its own login. The count has to be taken before the click, in case the login result lands while the click is handled.

For example, say the list holds one entry starting with "onSuccess(2," from a first signUp. Today a second signUp returns that same entry without waiting. With the change, earlier is 1. The wait holds until a second "onSuccess(2," entry appears, and that second entry is returned. For a first signUp, earlier is 0 and the behaviour matches today's.

The comment on awaitResult about clearing the list becomes false and is rewritten to point at the skipping form. Callers that pass only a prefix are unaffected, and FloatMenuTest and AccountLoginTest still get the login result from a single signUp. A test worth adding would sign up two accounts in one run and check that the two returned strings differ.

@@ -55,10 +55,23 @@
 
     /** Waits for a result of the SDK's to the game that starts with prefix, and gives it. */
     protected static String awaitResult(String prefix) {
-        HostRun.until(() -> GameActivity.results.stream().anyMatch(r -> r.startsWith(prefix)));
-        // Gives the first match in list order, not the latest, so a test that expects the same
-        // prefix twice must clear the list in between.
-        return GameActivity.results.stream().filter(r -> r.startsWith(prefix)).findFirst().get();
+        // Gives the first match in list order, not the latest; a test that expects the same
+        // prefix twice can skip the earlier matches with awaitResult(prefix, skip).
+        return awaitResult(prefix, 0);
+    }
+
+    /**
+     * Waits until more than skip results start with prefix, and gives the match that follows the
+     * first skip of them in list order.
+     */
+    protected static String awaitResult(String prefix, int skip) {
+        HostRun.until(() -> resultCount(prefix) > skip);
+        return GameActivity.results.stream().filter(r -> r.startsWith(prefix)).skip(skip).findFirst().get();
+    }
+
+    /** How many results so far start with prefix. */
+    protected static int resultCount(String prefix) {
+        return (int) GameActivity.results.stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     /** Waits for the next activity that the SDK starts and gives its intent. */
@@ -100,7 +113,10 @@
         type(signUp, "password", "pw-" + account);
         type(signUp, "confirm_password", "pw-" + account);
         type(signUp, "email", account + "@example.com");
+        // Logins that came before this one are skipped, so a second sign-up in one test gets its
+        // own login rather than the first.
+        int earlier = resultCount("onSuccess(2,");
         view(signUp, "sign_up").performClick();
-        return awaitResult("onSuccess(2,");
+        return awaitResult("onSuccess(2,", earlier);
     }
 }
